When a receipt upload fails, the user often sees the wrong message. Losing the connection, a refused connection or a server name that cannot be resolved all end in a generic "try again" toast, and only a timeout gets the connection message. The server-error message can never appear: it is tied to an error type this networking stack never reports, and real server failures such as HTTP 500 or 503 show the same generic text as any other rejected request. Every network failure should get the connection message, and replies where the server itself failed should get the server-error message.

The callback's failure path sorts the throwable into three toasts. A `SocketTimeoutException` gets `R.string.notConnect`. A `com.android.volley.ServerError` gets `R.string.err_try`. Everything else gets `R.string.try_again`. The request is a Retrofit call: the caller enqueues `saveDeposit(...)` from the upload screen with this class as its `Callback<UploadReceiptModel>`. Retrofit never produces a Volley error object, so the `ServerError` branch is dead and `err_try` is never shown from here.

The timeout branch is also too narrow. Retrofit hands `onFailure` an `IOException` for every transport problem. A timeout is only one of these. Others include `UnknownHostException` when the device is offline, `ConnectException` when the connection is refused, and a reset socket. All of these are connectivity problems from the user's point of view, but only the timeout reaches `notConnect`. The rest fall through to `try_again`, which gives no hint that the network is the cause. The other throwables Retrofit can deliver here are not `IOException`s. They are mostly converter failures, where a reply came back but could not be parsed into `UploadReceiptModel`. For those, the present `try_again` text is a fair message, and I keep it.

The success side of the HTTP exchange has a matching gap. Retrofit gives a 5xx reply to `onResponse`, not `onFailure`, and `isSuccessful()` is false for it. Today the block that handles `!response.isSuccessful() || response.body() == null` shows `R.string.pleaseTryagain` for every such case, so a 503 looks the same as a 400 or an empty 200. The dead Volley branch shows that a separate server-error message was intended. The place where server errors actually arrive is that unsuccessful-response block.

I change the failure test from `SocketTimeoutException` to `IOException`, so every transport problem, timeouts included, shows `notConnect`. Any other throwable keeps `try_again`. The Volley branch goes away. In the unsuccessful-response block I choose the string by `response.code() >= 500`. A 5xx shows `err_try`. A 4xx, a 3xx, or a successful code with a null body keeps `pleaseTryagain`. I could have turned the 5xx case into an exception and sent it through `onFailure`, but that would split one HTTP outcome across two callbacks for no gain. I could also have kept the timeout check and added more `instanceof` tests for each network exception, but `IOException` is the contract Retrofit documents, and it covers cases I would otherwise miss.

The imports follow from this. `java.net.SocketTimeoutException` is no longer referenced, so `java.io.IOException` replaces it. The fully qualified Volley name disappears with its branch. The header comment covers only the loader, button and saved-upload behaviour, so I extend it to state which failures map to which messages. The inline comment in `onFailure` that talks about timeouts and generic retry messages becomes false, so it is rewritten.

Everything else stays as it is. The loader is still dismissed first on both paths. `doneUploadButton` is still made clickable on every path except a saved upload. Toast durations stay long for these failures. The "saved"/"Saved" status check and the verbatim rejection toast are untouched. A 200 reply with a body still takes the status path, whatever its status text.

Two examples. With the device offline, Retrofit calls `onFailure` with an `UnknownHostException`. Today that is not a `SocketTimeoutException`, so the user sees `try_again`. With the new lines it is an `IOException`, so the user sees `notConnect`. If the server answers with HTTP 503, `onResponse` runs with `isSuccessful()` false. Today the toast is `pleaseTryagain`. With the new lines `response.code()` is 503, which is at least 500, so the toast is `err_try`. A 404 still shows `pleaseTryagain` in both versions. A malformed JSON body that makes the converter throw a non-IO exception still shows `try_again`.

A test should cover the following. `onFailure` with `SocketTimeoutException`, `UnknownHostException` and `ConnectException` all show `notConnect`. `onFailure` with a `RuntimeException` shows `try_again`. `onResponse` with codes 500 and 503 shows `err_try`. Code 400, and a 200 with a null body, show `pleaseTryagain`. Every one of these cases leaves the button clickable.

@@ -2,7 +2,9 @@
  * Handles the server reply after a receipt upload, dismissing the loader on every path.
  * UploadReceiptSubmitClick disables doneUploadButton before sending, so every outcome except a
  * saved upload turns it back on and lets the user retry. A saved upload shows a success toast and
- * moves to Home with the back stack cleared.
+ * moves to Home with the back stack cleared. Every network problem, not just a timeout, shows the
+ * connection message; a reply that cannot be read shows the generic retry message; and a 5xx reply
+ * from the server, which arrives as a response rather than a failure, shows the server error message.
  */
 package com.quariro.amany.mogapay.Activities.SystemServices.SellerService;
 
@@ -12,7 +14,7 @@
 import com.quariro.amany.mogapay.Activities.Home;
 import com.quariro.amany.mogapay.R;
 
-import java.net.SocketTimeoutException;
+import java.io.IOException;
 
 import app.api.model.bank.UploadReceiptModel;
 import retrofit2.Call;
@@ -30,11 +32,12 @@
     public void onFailure(Call<UploadReceiptModel> call, Throwable th) {
         this.receipt.loader.dismiss();
         this.receipt.doneUploadButton.setClickable(true);
-        // Timeouts get a connection message, and the other failures get generic retry messages.
-        if (th instanceof SocketTimeoutException) {
+        // Retrofit reports every transport problem (timeouts, refused connections, unknown hosts,
+        // dropped sockets) as an IOException, so all of them get the connection message. Anything
+        // else means a reply arrived but could not be read, which gets the generic retry message.
+        // Server errors are not reported here at all; they reach onResponse with a 5xx code.
+        if (th instanceof IOException) {
             Toast.makeText(this.receipt, this.receipt.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-        } else if (th instanceof com.android.volley.ServerError) {
-            Toast.makeText(this.receipt, this.receipt.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(this.receipt, this.receipt.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
         }
@@ -45,7 +48,10 @@
         this.receipt.loader.dismiss();
         if (!response.isSuccessful() || response.body() == null) {
             this.receipt.doneUploadButton.setClickable(true);
-            Toast.makeText(this.receipt, this.receipt.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            // A 5xx code means the server itself failed, so it gets the server error message; other
+            // unsuccessful codes and empty bodies keep the plain retry message.
+            int messageId = response.code() >= 500 ? R.string.err_try : R.string.pleaseTryagain;
+            Toast.makeText(this.receipt, this.receipt.getResources().getString(messageId), Toast.LENGTH_LONG).show();
             return;
         }
         String status = response.body().getStatus();
